The OBJ loader handles bad numbers in a model file badly. A typo such as "0,5" in a "v" line, or a non-integer in an "f" corner, escapes as a bare NumberFormatException. It names neither the file nor the line, and it is not the parse error the rest of the loader throws. "NaN", "Infinity" and overflowing values are accepted silently. A corner with no vertex index, such as "/1/1", is reported as a missing "vertex 0". A corner with four pieces loses the fourth without a word.

All of these should be rejected as parse errors that name the file and the line. The existing complaints about missing vertices and skipped faces should also give the line.

Today the parse loop takes each line from readLines, splits it on whitespace and sends "v", "vt" and "vn" to floats, and "f" to addFace. floats calls Float.parseFloat on each component it needs. addFace calls reference on every corner token, and reference calls Integer.parseInt on each non-empty piece among the first three between slashes. Neither parse call is guarded. Any token that is not a number throws NumberFormatException straight out of read.

Everything else this loader throws itself is a JsonParseException: a missing "model", a missing resource, an out-of-range index, a file with no faces. The model-loading code that calls read probably treats that exception type as "this model is broken" and logs it against the model. A NumberFormatException is an IllegalArgumentException, not a JsonParseException, so it probably takes a different and less friendly path. Its message is only 'For input string: "0,5"', with no file and no line. In an OBJ file with thousands of lines, that leaves the author searching blind.

Two inputs show the problem. With "v 0,5 1 0" in a model (a comma decimal is what some exporters write under certain locales), the present code fails in Float.parseFloat with that bare message. With "f /1/1 2/2/2 3/3/3", reference splits the first corner into ["", "1", "1"] and returns {0, 1, 1}. buildFace then calls element(positions, 0, ...), which resolves index 0 to list.size() and throws "references vertex 0, which does not exist (N declared)". The file never says vertex 0; the real fault is that the vertex piece is empty.

Some bad values parse without any error. Float.parseFloat accepts "NaN" and "Infinity", and it turns "1e40" into positive infinity without complaint. Such a vertex or texcoord is stored as is and passed on into ObjGeometry.Face. It can only produce a broken or invisible quad, and nothing points back at the line that caused it. A corner token like "1/2/3/4" is also read as {1, 2, 3}, and the fourth piece is silently dropped. That is malformed OBJ and deserves the same treatment.

The root cause of the missing context is readLines. It returns bare trimmed strings and discards line positions while it skips blanks and comments. Any useful message needs the line number, so the number has to survive that filtering. I will give readLines a small private record that pairs the 1-based physical line number with the trimmed text. The reader loop counts every line it reads, including the blank and comment lines it drops, so the number matches what an editor shows.

The parse loop then passes line.number() down to floats and addFace. addFace passes it on to reference and buildFace, and buildFace passes it to element. parseMtl also iterates readLines, so it switches to line.text(). It parses no numbers, so it needs nothing more. The extra trim it does and the one in the parse loop are already redundant, but they are harmless, and I keep them so the splitting stays exactly as it is.

One alternative the code suggests is a single try/catch for NumberFormatException around the whole switch in parse. That is shorter, but it can only say "something on line 12 is not a number". It cannot name the token or say whether it was a vertex component or a face index. It also does nothing for non-finite values or the empty vertex piece, which do not throw at all.

So I put the checks where each token is read. floats calls a small helper for each present component. The helper parses, converts a NumberFormatException into a JsonParseException that names the keyword, the token, the file and the line, and rejects a result that is not finite per Float.isFinite. reference rejects more than three pieces and an empty first piece before parsing. It then parses each piece through a second helper that wraps the NumberFormatException the same way. The original exception stays attached as the cause.

The rules that define valid input today stay as they are. A missing component still reads as 0, so "vt 0.5" is still (0.5, 0). A w component on "v 1 2 3 1" is still ignored and still not parsed, so junk in that position goes unnoticed, as the existing comment says. Empty texcoord and normal pieces still read as 0, so "5//2" is still {5, 0, 2}. An explicit 0 texcoord index still means "no texcoord". Negative indices still count back. An explicit "0" vertex index still reaches element and gets the existing out-of-range error. The empty-piece check applies only when the vertex slot is literally empty.

The existing out-of-range message in element and the skipped-face warning in addFace gain the line number. They keep their wording otherwise, so "OBJ x references vertex 9, which does not exist (4 declared)" becomes "OBJ x line 17 references vertex 9, which does not exist (4 declared)". That is a visible text change, and the task asks for it. The exception type and the condition for each error stay the same.

Under the new lines, "v 0,5 1 0" on the third line gives a JsonParseException reading: OBJ mymod:models/block/x.obj line 3: "v" component "0,5" is not a number. "vt 1e40 0" is now refused as not a finite number instead of slipping through as infinity. "f /1/1 2/2/2 3/3/3" now says that face corner "/1/1" has no vertex index. "f 1/2/3/4 ..." says the corner has more than three indices. A trailing comment such as "f 1 2 3 # top" used to fail on parseInt("#"). It now fails with a message that quotes the "#" token and the line. That is still a rejection, but at least it is readable.

There are a few edge cases to check. Because the parse loop splits trimmed, non-blank lines, every token is non-empty, and token.split("/", -1) always returns at least one piece. The bits[0] check is therefore safe. Integer overflow in an index such as "99999999999" is a NumberFormatException and gets the same wrapped message. The catch (Exception e) in readLines covers only reading the resource, so the new record construction adds no new failure to it. The ID constant, register and the public signature of read are untouched, so registration and the loader lookup by ID behave as before.

A test should pin down the type and content of each new error. A comma decimal in "v", "NaN" and "1e40" in "vt", a non-integer face index, an empty vertex piece and a four-piece corner should each throw JsonParseException whose message contains the file id and the correct line number. Blank and comment lines placed before the bad line check that the count includes them. Alongside those, "5//2", "1/0/3", negative indices and "vt 0.5" should still load with their current values, and a reference past the end should still throw, now with the line.

@@ -67,6 +67,13 @@
     private record ObjFile(List<ObjGeometry.Face> faces, Map<String, Identifier> materials) {
     }
 
+    /**
+     * A non-blank, non-comment line with its 1-based position in the file, so an error can point
+     * at the line that caused it
+     */
+    private record Line(int number, String text) {
+    }
+
     private static ObjFile parse(Identifier objId) {
         List<float[]> positions = new ArrayList<>();
         List<float[]> uvs = new ArrayList<>();
@@ -76,12 +83,13 @@
         String current = null;
 
         // readLines drops blank lines, so parts[0] is never empty.
-        for (String line : readLines(objId)) {
-            String[] parts = line.trim().split("\\s+");
+        for (Line line : readLines(objId)) {
+            String[] parts = line.text().trim().split("\\s+");
+            int at = line.number();
             switch (parts[0]) {
-                case "v" -> positions.add(floats(parts, 3));
-                case "vt" -> uvs.add(floats(parts, 2));
-                case "vn" -> normals.add(floats(parts, 3));
+                case "v" -> positions.add(floats(parts, 3, objId, at));
+                case "vt" -> uvs.add(floats(parts, 2, objId, at));
+                case "vn" -> normals.add(floats(parts, 3, objId, at));
                 // usemtl can appear before any mtllib, or name a material the .mtl does not
                 // define; both fall back to the particle sprite where the face is baked
                 case "usemtl" -> current = parts.length > 1 ? parts[1] : null;
@@ -94,7 +102,7 @@
                 }
                 // A face is built while it is read, so relative (negative) indices count only the
                 // vertices declared before it.
-                case "f" -> addFace(parts, positions, uvs, normals, current, faces, objId);
+                case "f" -> addFace(parts, positions, uvs, normals, current, faces, objId, at);
                 default -> { /* g, o, s, vp: face groups and smoothing don't affect a baked quad */ }
             }
         }
@@ -107,30 +115,31 @@
 
     private static void addFace(String[] parts, List<float[]> positions, List<float[]> uvs,
                                 List<float[]> normals, String material, List<ObjGeometry.Face> faces,
-                                Identifier objId) {
+                                Identifier objId, int line) {
         int corners = parts.length - 1;
         if (corners < 3) {
-            LOGGER.warn("OBJ {} has a face with {} vertices; skipped", objId, corners);
+            LOGGER.warn("OBJ {} line {} has a face with {} vertices; skipped", objId, line, corners);
             return;
         }
         // A quad is kept whole; any other polygon is split into a fan: (1,2,3), (1,3,4), ...
         int[][] refs = new int[corners][];
         for (int i = 0; i < corners; i++) {
-            refs[i] = reference(parts[i + 1]);
+            refs[i] = reference(parts[i + 1], objId, line);
         }
         if (corners == 4) {
-            faces.add(buildFace(refs, positions, uvs, normals, material, objId));
+            faces.add(buildFace(refs, positions, uvs, normals, material, objId, line));
             return;
         }
         // A pentagon 1..5 becomes (1,2,3), (1,3,4) and (1,4,5).
         for (int i = 1; i + 1 < corners; i++) {
             int[][] tri = {refs[0], refs[i], refs[i + 1]};
-            faces.add(buildFace(tri, positions, uvs, normals, material, objId));
+            faces.add(buildFace(tri, positions, uvs, normals, material, objId, line));
         }
     }
 
     private static ObjGeometry.Face buildFace(int[][] corners, List<float[]> positions, List<float[]> uvs,
-                                              List<float[]> normals, String material, Identifier objId) {
+                                              List<float[]> normals, String material, Identifier objId,
+                                              int line) {
         float[][] pos = new float[4][];
         float[][] uv = new float[4][];
         float[][] norm = new float[4][];
@@ -138,44 +147,74 @@
             // With three corners, i = 3 reuses corner 2, which gives the repeated fourth corner a
             // triangle needs.
             int[] ref = corners[Math.min(i, corners.length - 1)];
-            pos[i] = element(positions, ref[0], objId, "vertex");
+            pos[i] = element(positions, ref[0], objId, line, "vertex");
             // A 0 uv index means no texcoord and gives (0, 0). A 0 normal index leaves that
             // corner's normal null.
-            uv[i] = ref[1] == 0 ? new float[] {0, 0} : element(uvs, ref[1], objId, "texcoord");
-            norm[i] = ref[2] == 0 ? null : element(normals, ref[2], objId, "normal");
+            uv[i] = ref[1] == 0 ? new float[] {0, 0} : element(uvs, ref[1], objId, line, "texcoord");
+            norm[i] = ref[2] == 0 ? null : element(normals, ref[2], objId, line, "normal");
         }
         return new ObjGeometry.Face(pos, uv, norm, material);
     }
 
-    private static float[] element(List<float[]> list, int index, Identifier objId, String what) {
+    private static float[] element(List<float[]> list, int index, Identifier objId, int line, String what) {
         // OBJ indices are 1-based; negative counts back from the end of what is declared so far
         int resolved = index > 0 ? index - 1 : list.size() + index;
         if (resolved < 0 || resolved >= list.size()) {
-            throw new JsonParseException("OBJ " + objId + " references " + what + " " + index + ", which does not exist (" + list.size() + " declared)");
+            throw new JsonParseException("OBJ " + objId + " line " + line + " references " + what + " " + index + ", which does not exist (" + list.size() + " declared)");
         }
         return list.get(resolved);
     }
 
     /**
-     * A face corner is written "v", "v/t", "v//n" or "v/t/n"; missing pieces are 0
-     */
-    private static int[] reference(String token) {
+     * A face corner is written "v", "v/t", "v//n" or "v/t/n"; missing texcoord and normal pieces
+     * are 0. The vertex piece is required, and a corner with more than three pieces is rejected.
+     */
+    private static int[] reference(String token, Identifier objId, int line) {
         // The -1 limit keeps empty pieces, so "5//2" splits into ["5", "", "2"] and reads as {5,
         // 0, 2}.
         String[] bits = token.split("/", -1);
+        if (bits.length > 3) {
+            throw new JsonParseException("OBJ " + objId + " line " + line + ": face corner \"" + token + "\" has more than three indices");
+        }
+        if (bits[0].isEmpty()) {
+            throw new JsonParseException("OBJ " + objId + " line " + line + ": face corner \"" + token + "\" has no vertex index");
+        }
         int[] out = new int[3];
         for (int i = 0; i < 3; i++) {
-            out[i] = i < bits.length && !bits[i].isEmpty() ? Integer.parseInt(bits[i]) : 0;
+            out[i] = i < bits.length && !bits[i].isEmpty() ? index(bits[i], token, objId, line) : 0;
         }
         return out;
     }
 
-    private static float[] floats(String[] parts, int count) {
+    private static int index(String bit, String token, Identifier objId, int line) {
+        try {
+            return Integer.parseInt(bit);
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("OBJ " + objId + " line " + line + ": face corner \"" + token + "\" has \"" + bit + "\", which is not a whole number", e);
+        }
+    }
+
+    private static float number(String token, String keyword, Identifier objId, int line) {
+        float value;
+        try {
+            value = Float.parseFloat(token);
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("OBJ " + objId + " line " + line + ": \"" + keyword + "\" component \"" + token + "\" is not a number", e);
+        }
+        // "NaN", "Infinity" and overflowing values such as "1e40" parse, but nothing built from
+        // them can be rendered.
+        if (!Float.isFinite(value)) {
+            throw new JsonParseException("OBJ " + objId + " line " + line + ": \"" + keyword + "\" component \"" + token + "\" is not a finite number");
+        }
+        return value;
+    }
+
+    private static float[] floats(String[] parts, int count, Identifier objId, int line) {
         float[] out = new float[count];
         for (int i = 0; i < count; i++) {
             // Missing components read as 0, so "vt 0.5" gives (0.5, 0). Any extra component, such
             // as a w, is ignored.
-            out[i] = i + 1 < parts.length ? Float.parseFloat(parts[i + 1]) : 0;
+            out[i] = i + 1 < parts.length ? number(parts[i + 1], parts[0], objId, line) : 0;
         }
         return out;
     }
@@ -183,8 +222,8 @@
     private static Map<String, Identifier> parseMtl(Identifier mtlId) {
         Map<String, Identifier> out = new HashMap<>();
         String current = null;
-        for (String line : readLines(mtlId)) {
-            String[] parts = line.trim().split("\\s+");
+        for (Line line : readLines(mtlId)) {
+            String[] parts = line.text().trim().split("\\s+");
             if (parts.length < 2) {
                 continue;
             }
@@ -230,7 +269,7 @@
         return Identifier.fromNamespaceAndPath(objId.getNamespace(), dir + fileName);
     }
 
-    private static List<String> readLines(Identifier id) {
+    private static List<Line> readLines(Identifier id) {
         Minecraft minecraft = Minecraft.getInstance();
         ResourceManager manager = minecraft == null ? null : minecraft.getResourceManager();
         if (manager == null) {
@@ -240,15 +279,18 @@
         if (resource.isEmpty()) {
             throw new JsonParseException("OBJ resource " + id + " not found");
         }
-        List<String> lines = new ArrayList<>();
+        List<Line> lines = new ArrayList<>();
         try (BufferedReader reader = resource.get().openAsReader()) {
             String line;
+            // Every physical line is counted, including dropped ones, so numbers match an editor.
+            int number = 0;
             while ((line = reader.readLine()) != null) {
+                number++;
                 String trimmed = line.trim();
                 // Whole-line "#" comments are dropped here. A "#" later in a line is kept, which
                 // leaves mtl "#name" values intact.
                 if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
-                    lines.add(trimmed);
+                    lines.add(new Line(number, trimmed));
                 }
             }
         } catch (Exception e) {
